When a login callback reports success (status 0) without a user id, logFacebook and logGoogle still report a success. The result carries an id such as "facebook_null" or "google_", which is not a real account, with detail text like "null;tok". A success whose token is null also produces a detail ending in "null". The id is null, empty or only whitespace in these cases. Such a success should be reported as a failure with no id or detail, and a missing token should appear as empty text. Both must hold for normal and auto logins on both platforms, because whoever consumes these results should never see a made-up account.

Both log methods turn a callback status and two strings into a result code plus an id and a detail. For status 0 they set logStatus to 0 and build the detail with String.format("%s;%s", param1, param2). The id is the platform prefix concatenated with param1. Neither step looks at the strings. Java's %s formats a null argument as the text "null", and string concatenation does the same. With (0, null, "tok"), logFacebook sends (2, 0, "facebook_null", "null;tok"). With (0, "", "tok"), logGoogle sends (1, 0, "google_", ";tok"). Both are reported as successful logins for accounts that do not exist.

The cause is that status 0 is trusted as a complete success. The payload is never checked, although the id is the one thing that makes the result meaningful. The callback status and the id come from different places, most likely the platform listeners that feed SdkLogger. So a success with a missing id is a realistic input, not just a theoretical one.

For the missing-id case I reuse a code the methods already have. Inside case 0, before anything is built, I check param1. If it is null, or empty after trim, logStatus becomes -1 and the case breaks, leaving logParam0 and logParam1 at null. The result is then the same as for an unknown status, which already maps to -1 with null strings. I avoid 1 and 2 because those are passed through from the callback and probably carry their own meaning on the receiving side. Throwing is out as well, because these methods run on the callback path, and an exception there would lose the result entirely instead of reporting a failure. Substituting a placeholder id would only move the fake account somewhere else. The trim applies only to the check. A non-blank id such as "42 " is still used as given, so ids that work today do not change.

The token is a smaller problem. A success with a real id but no token still identifies the user, so I keep it as a success. I only stop "null" from leaking into the detail: a null param2 is formatted as an empty string, so (0, "42", null) gives the detail "42;" instead of "42;null". An empty but non-null token already formats as "42;" today, so the two cases now read the same.

The second switch on ((LoginRequest) config).kind stays as it is. Its cast and its choice between sendLoginResult and sendAutoLoginResult are a separate matter, and the new rule applies before that switch in both methods. So auto logins get the same treatment without any extra code. The platform numbers 1 and 2 and the "google_" and "facebook_" prefixes are unchanged, as is the output for every status other than 0. The signatures are also unchanged, so the SdkLogger calls to logGoogle and logFacebook compile and behave as before for well-formed input.

Both doc comments have to change. The logFacebook comment states the status 0 mapping without exceptions, and the logGoogle comment says "Same mapping as logFacebook". I spell out the missing-id rule and the null-token rule in the logFacebook comment and add examples. The logGoogle comment says it shares those rules, and gets an example of an empty id producing (1, -1, null, null).

Worked examples, before and after. logFacebook with a kind-1 request and (0, "42", "tok") sends (2, 0, "facebook_42", "42;tok") in both versions. With (0, null, "tok") it currently sends (2, 0, "facebook_null", "null;tok") and will send (2, -1, null, null). logGoogle with a kind-2 request and (0, "   ", "tok") currently calls sendAutoLoginResult(1, 0, "google_   ", "   ;tok") and will call sendAutoLoginResult(1, -1, null, null). logGoogle with (0, "7", null) currently sends the detail "7;null" and will send "7;".

A test should pin down these cases for both methods. A normal success is unchanged. A null, empty and whitespace-only id each produce -1 with null strings. A null token produces a detail ending in ";". Statuses 1, 2 and 3 behave as before. It should also check that kind 2 still goes through sendAutoLoginResult with the new mapping.

@@ -56,9 +56,12 @@
     public String tag = null;
 
     /**
-     * Status 0 gives code 0, id "facebook_"+param1 and detail "param1;param2". Statuses 1 and 2
-     * pass through with null strings, and any other status becomes -1. Example: status 0 with
-     * ("42","tok") sends (2, 0, "facebook_42", "42;tok").
+     * Status 0 gives code 0, id "facebook_"+param1 and detail "param1;param2", where a null param2
+     * is written as an empty string. Status 0 with a null, empty or blank param1 names no user, so
+     * it becomes -1 with null strings. Statuses 1 and 2 pass through with null strings, and any
+     * other status becomes -1. Example: status 0 with ("42","tok") sends
+     * (2, 0, "facebook_42", "42;tok"), with ("42",null) sends (2, 0, "facebook_42", "42;") and
+     * with (null,"tok") sends (2, -1, null, null).
      */
     public static void logFacebook(LogSink config, int status, String param1, String param2) {
         int logStatus;
@@ -66,8 +69,14 @@
         String logParam1 = null;
         switch (status) {
             case 0:
+                // A success without a user id cannot name an account, so it is reported like an
+                // unknown status rather than as "facebook_null" or "facebook_".
+                if (param1 == null || param1.trim().isEmpty()) {
+                    logStatus = -1;
+                    break;
+                }
                 logStatus = 0;
-                logParam1 = String.format("%s;%s", param1, param2);
+                logParam1 = String.format("%s;%s", param1, param2 == null ? "" : param2);
                 logParam0 = "facebook_" + param1;
                 break;
             case 1:
@@ -94,8 +103,9 @@
     }
 
     /**
-     * Same mapping as logFacebook with platform 1 and prefix "google_". For example, status 3
-     * sends (1, -1, null, null).
+     * Same mapping as logFacebook with platform 1 and prefix "google_", including the rules for a
+     * missing param1 and a null param2. For example, status 3 sends (1, -1, null, null), and
+     * status 0 with ("","tok") also sends (1, -1, null, null).
      */
     public static void logGoogle(LogSink config, int status, String param1, String param2) {
         int logStatus;
@@ -104,8 +114,14 @@
         switch (status)
         {
             case 0:
+                // A success without a user id cannot name an account, so it is reported like an
+                // unknown status rather than as "google_null" or "google_".
+                if (param1 == null || param1.trim().isEmpty()) {
+                    logStatus = -1;
+                    break;
+                }
                 logStatus = 0;
-                logParam1 = String.format("%s;%s", param1, param2);
+                logParam1 = String.format("%s;%s", param1, param2 == null ? "" : param2);
                 logParam0 = "google_" + param1;
                 break;
             case 1:
